The import worker's main handler is one deeply nested method that is hard to read and change safely. Several jobs that could be stated once are spread through it. Parsing the serialized options and choosing the backing database class are woven into the branch structure. Types 9 and 10 are handled by two identical cases. The close-whichever-database logic is written out twice. There is also dead code: a loop over the extras keys with an empty body, and an empty error check in the cleanup block.

I want these parts separated and the dead code dropped, so the import flow reads top to bottom. Behaviour must stay exactly the same for every combination of extras.

The handler for queued intents does everything inline and nests about eight levels deep. Once it has the database name, the path and the file type, it does three distinct jobs. It turns the options bytes into a DefaultOptions. It picks which database object to build. At the end, it closes that object. None of these depends on the surrounding control flow beyond a handful of values, yet each sits in the middle of the nesting. That makes the decision points hard to see.

Options parsing works like this. When the byte array extra is present, the code wraps it in a ByteArrayInputStream and a DataInputStream and constructs a DefaultOptions from it. Any exception resets the result to null. A final null check then substitutes an empty DefaultOptions. So the value is never null after this step. It is empty when the bytes are missing or broken, and parsed otherwise. This logic needs nothing from the service instance, so it belongs in a small static method that takes the byte array and returns the options. The existing comment about missing or unparsable bytes moves onto that method.

The database choice is a switch on filetype inside an if on objectStore. Cases 9 and 10 each build an EphemerisQuery with identical bodies, wrapped in braces with a stray blank line. The default case builds a plain ObjectDatabase when the options are empty and an AdvancedQuery otherwise. The object-store branch builds an ObjectStore instead. I keep the objectStore split where it is, because the code that follows branches on the same flag to call update or open. Only the non-object-store half, the switch, becomes a method that returns an ObjectDatabase. Cases 9 and 10 fall through to one return, and the default case returns one of the other two classes.

Both EphemerisQuery and AdvancedQuery are assigned to odb today, which is declared as ObjectDatabase. So they are assignable to that type, and the method can declare ObjectDatabase as its return type without any cast. The method is an instance method because every constructor takes the service as its context argument.

Closing appears twice. The finally block that follows loading checks objectStore and calls either odb.close() or objOdb.close(). The else branch, taken when update or open logged errors, repeats the same six-line if before reporting failure. A shared static method that takes objectStore, odb and objOdb replaces both. None of these close calls sits in a try today, so they throw no checked exceptions, and the method needs no throws clause. In the finally block the order stays the same: the source stream is closed quietly first, then the database.

Two pieces of dead code go as well. The loop over bundle.keySet() has an empty body and only iterates. The check of errorLog.hasErrors() in the finally block has an empty body and only queries. Neither changes state, so dropping them changes nothing observable. They only make a reader wonder what was meant to happen there.

I considered going further and pulling out the processor construction and the reader selection. Those sit inside the try whose catch turns any exception into a StoreError. The reader also depends on srcFile, which the finally block has to close. Extracting them would either need helpers that declare throws Exception, or a way to hand back both the stream and the reader. That is a larger and riskier step than this cleanup needs, so it can follow once the simpler parts are separated. The three jobs I extract have no such entanglement. Their inputs are plain values and their failure behaviour is local.

I also considered merging the two close sites by moving the close out of the finally block and into the normal flow. That would change when the database closes on the exceptional path. Today the finally block closes it before the catch's return takes effect. Keeping the finally block and calling the shared method from it preserves that ordering.

Take a concrete case: objectStore false, filetype 10, no options bytes. Today json is null, flags stays null and is replaced by an empty DefaultOptions. The switch then reaches case 10 and assigns a new EphemerisQuery(this, 10). Under the new lines, parseOptions(null) returns an empty DefaultOptions and createDatabase falls into the shared 9/10 case, returning the same EphemerisQuery(this, 10). Every later step sees an identical odb.

A second case: objectStore false, filetype 3, and options bytes that parse into a non-empty DefaultOptions. Today the default branch checks flags.isEmpty(), finds false, and builds an AdvancedQuery with the database name, 3 and the flags. The new method takes the same branch and returns the same AdvancedQuery. If those bytes were corrupt, the constructor would throw. The present catch sets flags to null and the fallback makes it empty, so a plain ObjectDatabase is built. The new parseOptions keeps that try, catch and fallback unchanged, so the corrupt case still yields ObjectDatabase.

For object-store imports nothing about the database choice moves. The else branch still creates an ObjectStore, and createDatabase is never called, so a filetype of -1 never reaches the switch on this path. At the close sites, the shared method receives objectStore true and calls objOdb.close(). odb stays null, just as the inline if avoided touching it before.

The comment above the odb and objOdb declarations says the rest of the method branches on the same flag to reach the non-null one. After the change, the close sites branch through the new method rather than inline. I reword that comment so it stays accurate. The finally block's comment still describes what happens there: the stream is closed, close failures are ignored, and then whichever database object is in use is closed.

A test should pin down the mapping that is now stated once. Types 9 and 10 give an EphemerisQuery whether or not the options are empty. Any other type gives an ObjectDatabase for null or unparsable bytes and an AdvancedQuery for non-empty parsed options. Separately, a run where update logs an error and a run where loading throws should each close the database exactly once and report failure. A successful run should close it once and report completion.

@@ -117,6 +117,61 @@
     }
 
 
+    /**
+     * Builds the options for one run from the serialized bytes in the intent. Missing bytes, or
+     * bytes that do not parse, give an empty DefaultOptions, never null.
+     */
+    private static DefaultOptions parseOptions(byte[] json) {
+        DefaultOptions flags = null;
+        if (json != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(json);
+            try {
+                DataInputStream in = new DataInputStream(bais);
+                flags = new DefaultOptions(in);
+            }
+            catch (Exception ex) {
+                flags = null;
+            }
+        }
+        if (flags == null) {
+            flags = new DefaultOptions();
+        }
+        return flags;
+    }
+
+    /**
+     * Picks the database class for an import that does not use the object store. Types 9 and 10
+     * use EphemerisQuery whatever the options. Any other type uses ObjectDatabase when the options
+     * are empty and AdvancedQuery otherwise.
+     */
+    private ObjectDatabase createDatabase(String databaseName, int filetype,
+            DefaultOptions flags) {
+        switch (filetype) {
+        case 9:
+        case 10:
+            return new EphemerisQuery(this, filetype);
+        default:
+            if (flags.isEmpty()) {
+                return new ObjectDatabase(this, databaseName, filetype);
+            }
+            return new AdvancedQuery(this, databaseName, filetype, flags);
+        }
+    }
+
+    /**
+     * Closes whichever database object the run uses: odb for a normal import, objOdb for an
+     * object-store import.
+     */
+    private static void closeDatabase(boolean objectStore, ObjectDatabase odb,
+            ObjectStore objOdb) {
+        if (!objectStore) {
+            odb.close();
+        }
+        else {
+            objOdb.close();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The helper can be reused by several queued intents, so status text from the previous one
@@ -135,8 +190,6 @@
             }
             else {
                 boolean cleanup = false;
-                for (String key : bundle.keySet()) {
-                }
                 // When cleanup is requested, the cleaner runs instead of any import. Any exception
                 // it throws is swallowed, so this branch always reports success and never touches
                 // the busy set.
@@ -210,54 +263,15 @@
                                 AppConstants.EXTRA_STRICT_MODE,false);
                         byte[] json = intent.getByteArrayExtra(
                                         AppConstants.EXTRA_OPTIONS);
-                        DefaultOptions flags = null;
-                        // If the options bytes are missing or do not parse, the DefaultOptions is empty,
-                        // which selects ObjectDatabase below. Types 9 and 10 use
-                        // EphemerisQuery whatever the flags.
-                        if (json != null) {
-                            ByteArrayInputStream bais = new ByteArrayInputStream(json);
-                            try {
-                                DataInputStream in = new DataInputStream(bais);
-                                flags = new DefaultOptions(in);
-                            }
-                            catch (Exception ex) {
-                                flags = null;
-                            }
-                        }
-                        if (flags == null) {
-                            flags = new DefaultOptions();
-                        }
+                        // Missing or unparsable options bytes give an empty DefaultOptions.
+                        DefaultOptions flags = parseOptions(json);
                         ObjectDatabase odb = null;
                         ObjectStore objOdb = null;
                         // Exactly one of odb and objOdb is set, chosen by objectStore. The rest of
-                        // the method branches on the same flag to reach the one that is not null.
+                        // the method, and closeDatabase, branch on the same flag to reach the one
+                        // that is not null.
                         if (!objectStore) {
-                            switch (filetype) {
-                            case 9:
-                                { odb = new EphemerisQuery(this, filetype);
-
-                                }
-                            break;
-
-                            case 10:
-                                { odb = new EphemerisQuery(this, filetype);
-
-                                }
-                            break;
-
-                            default:
-                            {
-                                if (flags.isEmpty()) {
-                                    odb = new ObjectDatabase(this,
-                                            databaseName, filetype);
-                                }
-                                else {
-                                    odb = new AdvancedQuery(this, databaseName,
-                                            filetype, flags);
-                                }
-                            }
-                            }
-
+                            odb = createDatabase(databaseName, filetype, flags);
                         }
                         else {
                             objOdb = new ObjectStore(this);
@@ -365,14 +379,7 @@
                                         // ignore
                                     }
                                 }
-                                if (errorLog.hasErrors()) {
-                                }
-                                if (!objectStore) {
-                                    odb.close();
-                                }
-                                else {
-                                    objOdb.close();
-                                }
+                                closeDatabase(objectStore, odb, objOdb);
                             }
 
                             // Reached only when nothing threw. Success is reported even if load
@@ -382,12 +389,7 @@
                             finishImport(success, errorLog, databaseName);
                         }
                         else {
-                            if (!objectStore) {
-                                odb.close();
-                            }
-                            else {
-                                objOdb.close();
-                            }
+                            closeDatabase(objectStore, odb, objOdb);
                             success = false;
                             finishImport(success, errorLog, databaseName);
                         }
